The position screen always shows the chat address string as its title. That includes when it is opened from favourites or from a scenery page, where a "chat address" heading reads wrongly. Callers already know what the place is, but they have no way to say so.

Callers should be able to pass their own title when they open the screen. A missing or blank title should fall back to the current one. Every existing caller, including any that build the intent by hand with only the address and coordinates, must keep working and look exactly as today.

Today the screen receives three string extras: the address, the longitude and the latitude. onCreate sets the title bar to the detail style and then calls setTitleText with getString(R.string.chat_address), unconditionally. The only variable text on the screen is addressTv, filled from the "address" extra. Whatever opened the screen, the heading is the same chat address string.

That fits the chat use the screen was written for. It fits less well elsewhere. The favourites list opens this screen through gotoMyPostion, and a scenery detail fragment builds an Intent for this class by hand. In both places the caller knows a better name for what is shown, such as the saved favourite or the scenic spot. The screen offers no way to hand that name over, so the user sees a chat heading on a non-chat screen.

The need is an optional title that travels with the intent like the other extras. When it is present and not blank, it goes into the title bar. When it is absent or blank, the screen uses R.string.chat_address exactly as now. The fallback is what keeps every present caller unchanged, including a caller that builds the Intent directly and will never set the new extra.

For the entry point, I keep the existing four-argument gotoMyPostion and add a five-argument form that takes the title last. Putting it last matters. All the other parameters except the context are Strings too, and a title slipped in before the address would make it easy to swap arguments silently. The four-argument form becomes a one-line delegation that passes null as the title, so the intent-building code lives in one place.

I considered simply asking callers to put a new extra themselves, since the keys are public constants anyway. But gotoMyPostion exists so callers do not have to know the key set. A new public TITLE_KEY constant is still worth adding for the hand-built intent path, in the same way ADDRESS_KEY, LON_KEY and LAT_KEY are public. A caller constructing the Intent directly can then set it without a string literal.

The five-argument form puts the title into the intent only when it is not blank. A null or whitespace-only title therefore leaves the intent exactly as the four-argument form always built it. That means existing tests that inspect the started intent see the same component class and the same LAT_KEY value as before, and no extra key appears. I prefer this to always writing the extra, because an intent without the key and an intent with an empty key would otherwise be two states meaning the same thing.

On the reading side, I add a small private method that decides the title. It reads the extra with getIntent().getStringExtra rather than the base class's getStringExtra helper. I know the platform method returns null for a missing key, whereas the helper's behaviour for a missing key probably matches but still has to be checked. The method returns the passed title unless it is null or blank, in which case it returns getString(R.string.chat_address). onCreate then calls setTitleText with that result instead of the fixed string. The setTitle call with TitleType.detail stays as it is.

Blankness is tested in one static helper, null or trim() of length zero, shared by the writer and the reader. The two sides therefore agree on what counts as "no title". This also covers an intent built by hand that sets TITLE_KEY to "" or spaces: the reader falls back to the default, just as the writer would have left the key out. I do not trim the title that is shown. A title with surrounding spaces is displayed as the caller gave it, since only the emptiness test needs the trimmed form.

Two examples make the difference concrete. Suppose the favourites list calls the four-argument form with an address of "No. 1 Example Road", lon "116.40" and lat "39.913". Today the title bar shows the chat address string and the intent carries three extras. After the change, that call delegates with a null title, the intent still carries exactly those three extras, and the title bar still shows the chat address string. Now suppose a scenery page calls the new five-argument form with the same location and the title "West Lake". The intent carries a fourth extra under "title", resolveTitle returns "West Lake", and that text appears in the title bar while the address line still shows "No. 1 Example Road".

A third case is the five-argument form called with a title of "   ". isBlank returns true, no title extra is written, and the screen shows the chat address string, the same as the four-argument call. An intent built by hand with TITLE_KEY set to "   " takes the same fallback on the reading side.

Nothing else in the activity needs to move. onStart still takes the BaiduMap, sets up the location layer and feeds in the parsed coordinates, and onDestroy still disables the layer. The title is independent of the map. The file header comment and the class javadoc both describe the title as fixed or list only the three extras, so I update them to mention the optional title and its fallback. I also document the new constant and the new overload so callers know what a blank title does.

A test should check three things. The four-argument gotoMyPostion must still start MyPostion with the three extras and no "title" extra. The five-argument form with a non-blank title must add that title under TITLE_KEY, and with null or a blank string it must add nothing. On the activity side, a test should show that an intent without the key, or with a blank value, leaves the title at the chat address string, while a non-blank value replaces it.

@@ -1,6 +1,7 @@
 /*
  * Shows one location that arrives as string extras on a Baidu map. gotoMyPostion packs the
- * address, lon and lat into the intent. onCreate sets the title and address text and adds a
+ * address, lon and lat into the intent, plus an optional title. onCreate sets the title (the
+ * passed one, or the chat address string when none is given) and address text and adds a
  * SupportMapFragment that starts flat at zoom 15 with no compass or zoom controls. onStart takes
  * that fragment's BaiduMap, turns on the my-location layer with a 13 dp custom icon in FOLLOWING
  * mode and feeds it the passed coordinates, so the icon marks that point rather than a live fix.
@@ -33,12 +34,17 @@
 
 /**
  * 在地图上显示传入的位置("lon"、"lat")和地址("address")
+ * An optional "title" extra replaces the default chat address title.
  */
 public class MyPostion extends BaseFragmentActivity {
 
 	public static final String ADDRESS_KEY = "address";
 	public static final String LON_KEY = "lon";
 	public static final String LAT_KEY = "lat";
+	/**
+	 * Optional extra. When absent or blank the title falls back to R.string.chat_address.
+	 */
+	public static final String TITLE_KEY = "title";
 
 	@ViewInject(id = R.id.address_tv)
 	private TextView addressTv;
@@ -47,13 +53,26 @@
 	private BaiduMap myBaiduMap;
 
 	/**
-	 * Longitude and latitude travel as strings and are only parsed to doubles in onStart.
+	 * Longitude and latitude travel as strings and are only parsed to doubles in onStart. The
+	 * screen keeps the default chat address title.
 	 */
 	public static void gotoMyPostion(Context mContext, String address, String lon, String lat) {
+		gotoMyPostion(mContext, address, lon, lat, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but shows title in the title bar instead of the default
+	 * chat address title. A null or blank title is not put into the intent, so the default is
+	 * used.
+	 */
+	public static void gotoMyPostion(Context mContext, String address, String lon, String lat, String title) {
 		Intent intent = new Intent(mContext, MyPostion.class);
 		intent.putExtra(ADDRESS_KEY, address);
 		intent.putExtra(LON_KEY, lon);
 		intent.putExtra(LAT_KEY, lat);
+		if (!isBlank(title)) {
+			intent.putExtra(TITLE_KEY, title);
+		}
 		mContext.startActivity(intent);
 	}
 
@@ -62,7 +81,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_postion);
 		getPublicTitleUtil().setTitle(this, PublicTitleUtil.TitleType.detail);
-		getPublicTitleUtil().setTitleText(getString(R.string.chat_address));
+		// The caller's title when one was passed, otherwise the chat address string.
+		getPublicTitleUtil().setTitleText(resolveTitle());
 		addressTv.setText(getStringExtra(ADDRESS_KEY));
 		// overlook(0) gives a flat, untilted view, and zoom 15 is the fixed starting zoom.
 		MapStatus ms = new MapStatus.Builder().overlook(0).zoom(15).build();
@@ -72,6 +92,22 @@
 		// Only the commit happens here. The BaiduMap is not read until onStart, after the fragment
 		// has been attached.
 		getSupportFragmentManager().beginTransaction().add(R.id.my_postion_map, map, "map_fragment").commit();
+	}
+
+	/**
+	 * The title passed with TITLE_KEY, or the chat address string when the extra is missing or
+	 * blank. Intents built by hand with only the location extras therefore keep the old title.
+	 */
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra(TITLE_KEY);
+		if (isBlank(title)) {
+			return getString(R.string.chat_address);
+		}
+		return title;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
